The order rating screen sends a rating on every tap of submit. While one request is still running, another tap sends the same rating again, and the button stays active throughout. A bar left at zero, or at half a star, goes out as a score of 0. We want at most one rating request running at a time, with submit unavailable meanwhile. It should become available again if the request fails or is interrupted, and stay unavailable once the rating is accepted. A rating below one full star should not be sent; the user should be prompted to choose one.

Today `clickSubmit` goes straight to the star bar and from there to `evaluate(params)`. Nothing on that path asks whether an earlier request is still open. The view model does have an `isSubmitEnabled` observable, created as true, and the screen's binding reads it, but `clickSubmit` neither consults it nor changes it. The switch for this exists and is simply not connected to the request.

The consequence is easy to trace. With the bar at 4.0, two quick taps give a score of 4 both times and start two `evaluate` calls for the same order. What the server does with the second is not something I can settle here. If it refuses it, the user probably gets an error message right after the success one; if it accepts it, the order is rated twice. Neither is what the user meant. With the new lines the first tap sets `isSubmitEnabled` to false before the request starts, and the second tap returns at once.

I check the flag inside `clickSubmit` as well as relying on the button. Data binding normally applies an observable's change on a later pass, so a tap already in the queue can arrive before the button looks disabled. The check in the method holds regardless of how the layout uses the flag. Both the check and the assignment happen in the click handler, which is presumably always on the main thread, so no locking is needed.

Turning the flag back on is the delicate part. The obvious approach is to do it in the error callback, but the request is composed with `activity.bindToLifecycle()`. When the activity reaches the matching lifecycle event, that stream ends without a value and without an error. If only the error callback restored the flag, a user who switches to another app mid-request could come back to a dead button with no way out except leaving the screen. `doFinally` runs on completion, on error and on disposal, so one place covers every ending. I put it after `observeOn`, so for completion and error the observable is written on the main thread.

Restoring it unconditionally would be wrong too. On success `onNext2` shows the toast and calls `ActivityUtils.pop(activity)`, and the stream completes right after that. The closing screen may still accept touches for a moment, and a re-enabled button would allow a second rating at exactly that point. So I keep a private `isRated` field, set first thing in `onNext2`, and the final step writes `!isRated`. After an accepted rating the flag stays false; after a failure or an interruption it returns to true.

The other half of the request concerns what is allowed out. The score is the bar's value cast to `int`, so an untouched bar at 0.0 gives 0 and half a star gives 0 as well. Both are sent today as a score of 0, which for the first case is a rating nobody chose. Under the new lines a score below 1 shows a prompt and returns before the flag is touched, so the user can pick a star and tap again immediately. A bar at 1.0 gives 1 and passes, and 3.5 still sends 3, because the truncation itself stays as it is.

I considered rounding up instead, so that half a star becomes 1. That would change the score for every fractional rating, 3.5 included, and the existing comment makes clear that truncation is deliberate. Refusing the low values touches only the ones that carry no usable score.

One limit remains. If the lifecycle cuts off a request that has already reached the server, the screen cannot know whether the rating was stored, and it will allow another attempt. I prefer that to locking the user out, and guarding against it properly belongs on the server. I am also assuming that `BaseObserver` routes a refusal from the server to its error callback and not to `onNext2`; that should be checked, since `isRated` depends on it.

Tests should pin down the transitions. Two calls to `clickSubmit` with a pending response must produce one `evaluate` call and a false flag. An error must bring the flag back to true and let a third call through. A stream that completes empty must do the same. A success must leave the flag false after completion. For the score, 0.0 and 0.5 must send nothing and leave the flag true, while 1.0 must send 1.

@@ -1,7 +1,9 @@
 /*
  * Backs the order rating screen: clickSubmit reads the star bar and the bound comment text and
- * sends them, with the activity's order id, to the evaluate endpoint. A success closes the screen,
- * and a failure keeps it open with the server's message.
+ * sends them, with the activity's order id, to the evaluate endpoint. A rating below one full star
+ * is refused before anything is sent, and only one request runs at a time. A success closes the
+ * screen and leaves submitting off. A failure keeps the screen open with the server's message and
+ * turns submitting back on.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,7 +36,15 @@
      * Holds the comment text that clickSubmit reads.
      */
     public final ObservableField<String> commentField = new ObservableField<>();
+
+    /**
+     * True while a tap may start a request. It is off from the moment a request is sent until that
+     * request fails or is cut short, and it stays off once the rating has been accepted.
+     */
     public final ObservableBoolean isSubmitEnabled = new ObservableBoolean(true);
+
+    // Set when the server accepts the rating, and read when the request ends.
+    private boolean isRated = false;
 
 
     public OrderRatingVM(OrderRatingActivity activity, ActivityOrderRatingBinding binding) {
@@ -41,9 +52,23 @@
         this.binding = binding;
     }
 
+    /**
+     * Sends the rating, unless a request is already running, the order has just been rated, or
+     * less than one full star is chosen.
+     */
     public void clickSubmit() {
+        // A second tap can arrive before the button is shown as disabled, so check here as well.
+        if (!isSubmitEnabled.get()) {
+            return;
+        }
+
         // The rating is truncated, not rounded: 3.5 stars sends 3, and 4.9 sends 4.
         int score = (int) binding.ratingStar.getRating();
+        // Half a star truncates to 0 and is refused in the same way as an untouched bar.
+        if (score < 1) {
+            UIUtils.toastMessage("请至少选择一颗星");
+            return;
+        }
 
         JSONObject params = new JSONObject();
         params.put("orderId", activity.getOrderId());
@@ -51,16 +76,26 @@
         // Null or empty text is sent as an empty string, so the content key is always present.
         params.put("content", StringUtils.isNotEmpty(commentField.get()) ? commentField.get() : "");
 
-        // The request is tied to the activity lifecycle. On failure only the message is toasted
-        // and the screen stays open, so the user can submit again.
+        // The request is tied to the activity lifecycle, so it can be cut short with neither a
+        // result nor an error. On failure only the message is toasted and the screen stays open.
+        // In both cases doFinally turns submitting back on, so the user can submit again.
+        isSubmitEnabled.set(false);
         HttpClient.getApi(OrderApi.class)
                 .evaluate(params)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isSubmitEnabled.set(!isRated);
+                    }
+                })
                 .subscribe(new BaseObserver(activity) {
                     @Override
                     public void onNext2(Object o) {
+                        // Keeps submitting off while the screen is closing.
+                        isRated = true;
                         UIUtils.toastMessage("评分成功");
                         ActivityUtils.pop(activity);
                     }
